When the countdown in the queue popup runs out, nothing happens: the popup keeps its waiting text and stays open until someone closes it. If the end time has already passed on opening, the time fields are never filled in.

Once the wait is over, the popup should read zero. The launching code should be able to pass an optional finish_content string extra that replaces the content at that moment, and an optional auto_close_delay int extra, in seconds, after which the popup closes itself without sending a click event. Popups without these extras must keep their text and stay open.

The countdown in this popup has a beginning and a middle but no end. The timer's onFinish body is empty, so the moment the user has been waiting for passes without any reaction. The content text set from contentStr was written for someone still in the queue, and it keeps saying the same thing after the wait is over. For a notice whose whole purpose is to count towards a moment, that is the most obvious gap.

There is a smaller flaw in the same spot. The comment in initVariable says the countdown lasts endTime minus the current time in seconds, so an end time in the past gives a negative length. The platform's CountDownTimer handles a length of zero or less by calling onFinish straight from start, with no tick. Since ticks are what feed setRemainingTime, the hour, minute and second fields never receive a value and keep whatever the layout gives them. Even for a normal run I do not want to rely on the last tick landing exactly on zero, because some platform versions probably skip a tick when less than one interval remains.

So I want one method that handles the end of the wait, called from onFinish. It writes zero into the fields, swaps the content if a replacement is given, and arranges the automatic close if one is requested. Both extras are optional and are read in setIntent next to end_time and content, which is where the popup already takes its settings. MessageTipsAction starts this activity with an Intent of its own, so extras are the natural channel, and a launch that does not pass them gets null and -1, which mean no replacement text and no automatic close.

I consider always closing the popup at zero, which needs no option at all, but that changes what every present launch gets and could snatch the notice away just as the user looks at it. I also consider a single flag for closing at once. A delay in seconds is more useful, because a replacement text is pointless if the popup disappears in the same instant, and zero still expresses closing immediately. Any negative value means staying open, so the default of -1 needs no separate flag.

The order in initVariable matters. At present start is called before the title and content are set. That is harmless while onFinish does nothing, but with a past end time onFinish runs inside start, so the replacement text would be written first and then overwritten by contentStr a few lines later. I therefore start the timer after the texts are set. For an end time in the future the order makes no difference to the user, since ticks arrive through the main looper after this method returns.

An absent end time needs its own decision. The extra defaults to 0, which as a Unix time is far in the past, so onFinish fires at once for a launch that never gave an end. Treating that as a finished wait would announce something that was never scheduled, and could even close the popup. I return early when endTime is zero or less, which leaves such a popup as it is today, fields included. A real end time that has passed is different: there the wait truly is over, and zeros are the right display.

The automatic close also has to respect the show report. onWindowFocusChanged sends reportMessageTipClose and the show event the first time the window gains focus. If the end time is already past and the delay is 0, a close scheduled directly from onFinish could finish the activity before it ever gains focus, and then neither report goes out. The message would be gone without having been recorded as shown, and a popup that depends on that record would probably appear again.

For that reason the close waits for two conditions, the end of the countdown and the first show report, and it is attempted from both places. Whichever happens first finds the other condition unmet and returns; the second one starts the delay. The focus branch is guarded by mHasReportShow and so runs once, and a timer started once finishes at most once, so the delayed task is posted a single time and needs no extra bookkeeping.

Take an end time 30 seconds ahead, a content text about waiting, finish_content set to "It is your turn" and auto_close_delay set to 5. With the present lines neither extra is read; after 30 seconds onFinish does nothing and the popup remains with the waiting text. With the new lines the fields go to zero after 30 seconds, the content becomes "It is your turn", and because the window has normally had focus by then, a task is posted with 5 times 1000L, that is 5000 milliseconds, and finishes the activity.

Now take an end time 60 seconds in the past, with auto_close_delay 0 and no replacement text. Today the length works out at minus 60000 milliseconds, start calls onFinish immediately, and the popup sits there with unfilled fields. Afterwards the same immediate call writes zeros and leaves the content alone, and scheduleAutoClose returns because the show report has not gone out. When focus arrives, both reports are sent first, and only then is the close posted with no delay.

I send no observer event for the automatic close. A click event there would claim that the user dismissed the notice, which is false and would distort the click figures. If someone later wants to count automatic closes, that deserves its own event, and AfActionUtils would have to offer one. The comment in the task and the header of the class both say so, because otherwise the missing event looks like an oversight.

Cleanup follows the pattern already in onDestroy, where the timer is cancelled so that it does not touch a destroyed activity. A pending close has to be removed in the same place, or a popup dismissed by hand during the delay keeps itself alive until the delay runs out and then calls finish again. I use a Handler on the main looper with one Runnable held in a field, so removeCallbacks has a definite target and is harmless when nothing was posted.

One consequence I accept is recreation. If the system rebuilds the activity after the end, it gets the same intent, the end time is past, the replacement text appears again and the close delay starts over once the new window has focus. That errs on the side of showing the notice a little longer, and saving the elapsed part of a few seconds does not seem worth state of its own. The multiplication by 1000L keeps a large delay from overflowing an int.

MessageTipsActionTest already opens this popup, so cases can probably grow from there. They should pin down that without the new extras the content stays and the activity is not finishing after the end; that a past end time shows zeros and the replacement text rather than the original content; that an absent end time triggers neither; that a delay of 5 closes after five seconds and not before; that with delay 0 the show event still goes out before the close; and that the automatic close produces no click event.

@@ -4,12 +4,19 @@
  * from endTime and sets the title and content text. The timer ticks every second into
  * setRemainingTime and is cancelled in onDestroy. Show and close events go to ObserverManager with
  * the fixed label 排队通知 and an empty link.
+ *
+ * When the countdown ends the fields show zero. Two optional extras act at that moment:
+ * finish_content replaces the content text, and auto_close_delay closes the popup after that many
+ * seconds. The automatic close is not a click, so it sends no event.
  */
 package com.velvonex.sdk.ui.msgtips;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,29 @@
     private String titleStr;
     private boolean mCloseable;
     private boolean mHasReportShow = false;
+    /**
+     * Default of mAutoCloseDelay; like any negative delay it leaves the popup open after the
+     * countdown has ended.
+     */
+    private static final int NO_AUTO_CLOSE = -1;
+    /**
+     * Text that replaces the content once the countdown has ended. Null or empty keeps the
+     * content as it is.
+     */
+    private String finishContentStr;
+    /**
+     * Seconds between the end of the countdown and the automatic close; 0 closes at once.
+     */
+    private int mAutoCloseDelay = NO_AUTO_CLOSE;
+    private boolean mCountDownEnded = false;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody clicked here, so no click event is reported.
+            finish();
+        }
+    };
 
     /**
      * Splits a second count into two-digit fields. Example: 3725 gives hour 1, leaving 125, then
@@ -78,6 +108,8 @@
             mCloseable = intent.getBooleanExtra("closeable",true);
             endTime = intent.getIntExtra("end_time", 0);
             contentStr = intent.getStringExtra("content");
+            finishContentStr = intent.getStringExtra("finish_content");
+            mAutoCloseDelay = intent.getIntExtra("auto_close_delay", NO_AUTO_CLOSE);
         }
     }
 
@@ -85,7 +117,8 @@
     public void initVariable() {
         // Current time in whole seconds; the countdown lasts endTime minus this value, converted
         // back to milliseconds with a long multiply. Example: an end 1000 seconds ahead gives a
-        // 1,000,000 ms timer.
+        // 1,000,000 ms timer. An end in the past gives a negative length, and the timer then calls
+        // onFinish directly from start() without any tick.
         int startTime = (int) (TimeUtil.unixTime() / 1000);
         mHour = findViewById(R.id.jh_hour);
         mTitle = findViewById(R.id.jh_title);
@@ -105,15 +138,51 @@
 
             @Override
             public void onFinish() {
+                onCountDownEnd();
             }
         };
-        mCountDownTimer.start();
         try {
             mTitle.setText(titleStr);
             mContent.setText(contentStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Started after the texts are set: with a past end time onFinish runs inside start(), and
+        // the finish text must not be overwritten by the normal content.
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Handles the end of the wait, whether the countdown ran out or the end time was already past
+     * when the popup opened. Without an end time there is no wait that could end, so the popup is
+     * left alone.
+     */
+    private void onCountDownEnd() {
+        if (endTime <= 0) {
+            return;
+        }
+        mCountDownEnded = true;
+        // The last tick may leave a second on screen, and a past end time has no tick at all.
+        setRemainingTime(0);
+        if (!TextUtils.isEmpty(finishContentStr)) {
+            mContent.setText(finishContentStr);
+        }
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the delay before the automatic close. Both the end of the countdown and the show
+     * report must have happened, so that a popup never closes unreported. They can come in either
+     * order, so each of them calls this method and the later call starts the delay.
+     */
+    private void scheduleAutoClose() {
+        if (mAutoCloseDelay < 0) {
+            return;
+        }
+        if (!mCountDownEnded || !mHasReportShow) {
+            return;
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay * 1000L);
     }
 
     @Override
@@ -124,6 +193,8 @@
             mHasReportShow = true;
             MessageTipsAction.getInstance().reportMessageTipClose(msgId);
             ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupShow(msgId,sense,3,"排队通知",""));
+            // The countdown may have ended before the popup was on screen.
+            scheduleAutoClose();
         }
     }
 
@@ -158,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup closed by hand during the delay must not be held until the delay runs out.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         // Cancelling stops the ticks from updating views of a destroyed activity.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
